The welcome screen swallows every back press. Someone who opens the app but does not want to log in or register has no way to leave with the back key and must use the home button instead, which feels broken. We still must not simply finish this screen on back, because it is meant to stay up until the user is logged in. Please make back usable here. A first press should tell the user that another press will exit. A second press shortly after should put the app in the background. The welcome screen itself must stay alive.

Right now `onBackPressed` is an empty override. Its javadoc says back presses do nothing, so the screen does not close on back. That keeps the welcome screen from being dismissed while no one is logged in. The screen only goes away when the user-info stream reports `hasLogin()` and the subscriber calls `finish()`. The intent is sound, but the result is a trap. The back key, the one gesture every user tries first, produces no feedback at all, and the only way out is the home button.

I want two things at once. The screen must never be finished by back. It must also be possible to leave the app with back, in a way that is hard to trigger by accident. The common pattern is a confirm-by-repeat: the first press shows a short hint, and a second press within a fixed window exits. I use a two-second window, held in a constant `EXIT_CONFIRM_WINDOW_MS` set to 2000, so the number is not buried in the branch.

For the "exit", I could call `finish()`. That would undo the whole point of the empty override: whatever sits behind the welcome screen would show up without a login, or the task would be torn down. `ActivityCompat.finishAffinity` is a second option, but it closes this activity and every activity below it in the task that shares its affinity, and this file cannot know what lives there. `moveTaskToBack(true)` is a plain `Activity` method and behaves like pressing home. The task and this activity stay as they are, the user-info subscription keeps running, and reopening the app lands back on the welcome screen. Passing `true` makes it work whether or not this activity is the task root. Since `SplashActivity` launches this screen with an explicit intent, it may well not be the root. I choose `moveTaskToBack(true)` for these reasons.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A clock change between the two presses must not open or close the window. The last press is stored in `lastBackPressedAt`, and 0 means "no pending press". Elapsed realtime counts from boot and is never 0 by the time an activity runs, so 0 cannot clash with a real press.

Here is how the presses play out. With the current code, presses at 10000 ms and 11500 ms do nothing. With the new code, the first press stores 10000 and shows the hint. The second press sees 11500 − 10000 = 1500, which is not more than 2000. It clears the stored time, cancels the hint and moves the task back. If the second press comes at 12500 ms instead, the gap is 2500, which is more than 2000. That press is treated as a new first press: it stores 12500 and shows the hint again. A gap of exactly 2000 still counts as a confirmation, because the test is `<=`.

The hint toast needs some care. Repeated presses outside the window would otherwise stack toasts. I keep the current toast in a field and route all cancelling through one small helper, `cancelExitHint`. The helper cancels the toast and drops the reference, and the handler calls it before showing a new toast and before moving the task back. The text is a literal constant next to the window constant. This file has no string resource for it, and its route annotation already carries its label inline in the same language.

A half-finished exit must not survive leaving the screen. Suppose the user presses back once, then taps login and later returns. A single back press at that point should not exit, even if it falls inside two seconds of the earlier press. I add an `onPause` override that resets `lastBackPressedAt` to 0 and cancels the hint. This covers the login and register hand-offs, the screen being covered by anything else, and the case where the login stream finishes the activity, since `onPause` runs before `onDestroy`. Because of that, `onDestroy` needs no extra cleanup. Its unsubscribe logic stays untouched.

The remaining updates follow from this. I add imports for `SystemClock` and `Toast`. The javadoc on `onBackPressed` now describes the two-step behaviour and states that the screen itself is never finished by back. I also extend the header comment of the file so it no longer implies that the screen ignores back entirely. Nothing about the route path, the click handlers or the subscription changes. `SplashActivity` still starts this activity by class exactly as before.

A Robolectric test should pin this down with a controlled `SystemClock`. One back press shows a toast and leaves the activity neither finished nor moved back. Two presses 1500 ms apart move the task back without finishing the activity. Two presses 2500 ms apart only show the hint twice. A press, then pause and resume, then one press shows the hint rather than exiting. It is also worth asserting that a logged-in user-info event still finishes the activity, so the new back handling does not interfere with the existing close path.

@@ -2,13 +2,17 @@
  * Welcome screen shown before sign-in that offers login and registration. Both buttons hand off to
  * the app's page navigator. Meanwhile the screen subscribes to the app's user-info stream and
  * closes itself on the main thread once that stream reports a logged-in user. The subscription is
- * released when the activity is destroyed.
+ * released when the activity is destroyed. Back never finishes the screen: a first press shows an
+ * exit hint, and a second press shortly after sends the whole app to the background, leaving this
+ * screen in place for when the app is reopened.
  */
 package com.tellenix.page.welcome;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.tellenix.contract.AppComponent;
@@ -27,7 +31,14 @@
  */
 @Route(path = "/basic_function/welcome",name="登录注册欢迎页面",extras = 111)
 public class WelcomeActivity extends AppCompatActivity{
+    /** How long after a first back press a second one still counts as confirming the exit. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private static final String EXIT_HINT_TEXT = "再按一次返回键退出";
+
     private Subscription userInfoSubscription;
+    // Elapsed realtime of the unconfirmed back press, or 0 when none is pending.
+    private long lastBackPressedAt;
+    private Toast exitHintToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +79,32 @@
     }
 
     /**
-     * Back presses do nothing, so the screen does not close on back.
+     * A first back press only shows a hint; a second one within {@link #EXIT_CONFIRM_WINDOW_MS}
+     * sends the whole task to the background. The screen itself is never finished by back, so it
+     * stays up until the user logs in.
      */
     @Override
     public void onBackPressed() {
-        
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedAt != 0 && now - lastBackPressedAt <= EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressedAt = 0;
+            cancelExitHint();
+            moveTaskToBack(true);
+            return;
+        }
+        lastBackPressedAt = now;
+        cancelExitHint();
+        exitHintToast = Toast.makeText(this, EXIT_HINT_TEXT, Toast.LENGTH_SHORT);
+        exitHintToast.show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, e.g. for login or registration, abandons a half-finished exit so a
+        // later single back press starts over.
+        lastBackPressedAt = 0;
+        cancelExitHint();
     }
 
     @Override
@@ -84,4 +116,11 @@
             userInfoSubscription.unsubscribe();
         }
     }
+
+    private void cancelExitHint() {
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
+    }
 }
